The trending-tab tests leave several of the tab's behaviours only half checked. The comment in the Apply test says picking spinner values alone does not reload the grid, but nothing asserts it. No test checks that the default 19-cell grid is the 18 stored videos plus a single ad cell, or that the ad cell is actually bound as one. Retry is only tested when it succeeds, never when the server is still down. The detach test also assumes the trending fragment is always second in the fragment manager's list. The suite should pin all of these down.

The tests drive the trending tab through `MainActivity` against `TestServer`. `openTrending` moves the pager to page 1 and loops over the support fragment manager's fragments to find the `TrendingMovieFragment`. The detach test does not use that loop. It takes `fragments.getFragments().get(1)` and relies on a comment saying index 1 is taken to be the trending fragment. That is an assumption about the order in which the pager adds its pages. If the order changes, or another fragment such as a retained or dialog fragment joins the manager, the test detaches the wrong fragment. It would then either pass for the wrong reason or fail in a confusing way. The type-based lookup already exists, so I move it into its own helper, `trendingFragment`, that returns the fragment itself. `openTrending` calls it after the page change, and the detach test calls it too. The `AssertionError` with "no trending tab" stays as it is.

`firstTitle` only reads position 0. For a new ad-cell test I need the title of a later card, so I generalise it into `titleAt(grid, position)` with the same null-holder fallback to an empty string. `firstTitle` becomes a one-line call to it. Every existing wait keeps its meaning, because `firstTitle` returns exactly what it did before. `titleAt` must only be asked about video positions. An ad cell probably has no `movie_name` view, so I only point it at a position the ad rule leaves as a video.

The Apply test's comment says region index 1 and category index 2 are picked first, that the spinners alone do not reload, and that Apply sends the request. Today the test calls `setSelection` twice and clicks Apply straight away, so the "alone do not reload" claim is never checked. A spinner reports a selection change through a posted callback. To give that callback a chance to act, I idle the main looper after both selections. Then I assert that the grid still has 19 items and still starts with "Midnight Harbor | Official Trailer (2024)". Only after that does the test click Apply. For the title assertion to be meaningful, the card at position 0 has to be laid out. So I tighten the initial wait to also require a non-empty `firstTitle`, the same condition the first test uses. Making a wait stricter loosens nothing.

I expect the default locale to give "Midnight Harbor…" first, and the test itself supports this. With failing requests, the cached grid on a fresh activity is awaited until its first title is "Midnight Harbor…", and it is said to match the first answer's 19 items. So before Apply, the same screen has that first title and 19 items. After Apply the existing wait looks for "Comedy Nights Live | Full Episode 48", and the count of 5 stays as it is.

The ad rule is covered in the first test, but only through `getItemViewType` on an en-GB grid of 6 items, where no real cell is an ad. The default grid is more interesting. It reports 19 items, while SharedPrefs holds 18 popular videos. The rule the first test checks marks a position as an ad when it is at least 14 and divisible by 7. Among positions 0 to 18 that is only 14, because 21 is past the end. So 19 cells should be 18 videos plus one ad. That agrees with the stored 18 and with the first test's 6-item grid having no ad.

The new test counts the non-ad view types over the whole adapter. It asserts 18 and also equality with `SharedPrefs.getPopularVideos().getVideoItems().size()`. It asserts that position 14 reports `TrendingVidioAdapter.AD`. It then scrolls the grid to position 14, waits until a holder exists there, and checks that the bound holder's `getItemViewType()` is the ad type. That shows the ad is actually placed, not just reported. Last, it scrolls to position 18, the last cell and a video under the rule, and waits until `titleAt(grid, 18)` is non-empty. That checks the cells after the ad are still bound to videos and not shifted onto the ad slot.

In short, under the present lines the default grid is only checked for a count of 19. Under the new lines, position 14 must also be an ad both in the adapter and once laid out, and position 18 must carry a title.

The retry test switches `TestServer.failing` off before clicking retry, so it only covers the successful path. A user whose connection is still down sees a different path: the retry fails again, and the error view has to come back with the grid and the progress bar hidden. If a second failure left the progress bar spinning, or showed an empty grid, nothing would catch it today. The new test keeps `failing` set, clicks `error.getChildAt(1)`, and then lets the answer land. There is nothing new to wait for, since the error view is already visible before the click, so a `waitFor` on it would be satisfied at once. I therefore use the same pattern the detach test already uses: a `Thread.sleep(500)` followed by idling the main looper.

After that it asserts the error view is `VISIBLE`, the grid is `GONE`, and the progress bar is `GONE`. That is the same state the existing retry test asserts after the first failure. The test then clears `failing`, clicks retry again, and waits for the grid to come up with the default first title, so a second retry still recovers.

The existing successful-retry test stops at checking that the error view is gone and that the region spinner is refilled with 5 entries. It does not check that the grid holds the right answer. With the default locale the answer should be the same one the Apply test starts from. So I add assertions for 19 items and the "Midnight Harbor…" first title. The wait before these lines already guarantees a bound first card. I do not assert on the category spinner after retry. The comment only promises that retry reloads the regions, and whether the categories request is repeated still has to be checked in the fragment.

In the detach test, besides the lookup by type, I assert at the end that the reattached view's error view is `GONE` once the grid is visible and titled. A dropped answer that was wrongly applied to stale state could plausibly leave both the grid and the error view up. Checking only the grid would miss that. The successful retry test already shows that the error view is `GONE` when the grid is showing, so this expectation matches the fragment's normal state.

No new imports are needed. `Looper`, `SharedPrefs`, `TrendingVidioAdapter`, `RecyclerView` and `Fragment` are all imported already. `getItemViewType` is compared against `TrendingVidioAdapter.AD` as an int, as in the first test. Every existing assertion stays unchanged, and the comments rewritten are the ones that the new code would make false: the one about index 1, the one placed above the Apply click, and the note above the holder lookup, which now speaks of any position. The comment in `openTrending` is also rewritten, because its `AssertionError` half moves into `trendingFragment`.

@@ -45,23 +45,32 @@
         TestServer.start();
     }
 
+    /** Returns the main screen's trending fragment, whatever its place in the manager's list. */
+    private static Fragment trendingFragment(MainActivity main) {
+        // AssertionError is thrown when no trending fragment is present.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TrendingMovieFragment) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no trending tab");
+    }
+
     /** Opens the main screen's TRENDING tab and returns its view. */
     private static View openTrending(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The fragment is searched for after the page change, and AssertionError is thrown when no
-        // trending fragment is present.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TrendingMovieFragment) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no trending tab");
+        // The fragment is searched for after the page change.
+        return trendingFragment(main).getView();
     }
 
     private static String firstTitle(RecyclerView grid) {
-        // Null until position 0 is laid out, hence the empty-title fallback that keeps the waits
-        // false.
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        return titleAt(grid, 0);
+    }
+
+    private static String titleAt(RecyclerView grid, int position) {
+        // Null until the position is laid out, hence the empty-title fallback that keeps the waits
+        // false. Only video positions have a title view.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.movie_name)).getText().toString();
     }
 
@@ -97,19 +106,52 @@
     }
 
     @Test
-    public void applyShowsTheChosenRegionAndCategoryAndOnlyTheFirstAnswerIsCached() throws Exception {
+    public void theDefaultGridHoldsTheStoredVideosAndOneAdCell() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = openTrending(main);
         Spinner categories = tab.findViewById(R.id.video_category_spinner);
         RecyclerView grid = tab.findViewById(R.id.rv_all_full_movies);
-        TestServer.waitFor(() -> categories.getAdapter() != null && grid.getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> categories.getAdapter() != null && grid.getVisibility() == View.VISIBLE && !firstTitle(grid).isEmpty());
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        // Of the 19 cells only position 14 is an ad, so the other 18 are exactly the stored videos.
+        int videos = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != TrendingVidioAdapter.AD) {
+                videos++;
+            }
+        }
+        assertEquals(19, adapter.getItemCount());
+        assertEquals(TrendingVidioAdapter.AD, adapter.getItemViewType(14));
+        assertEquals(18, videos);
+        assertEquals(SharedPrefs.getPopularVideos().getVideoItems().size(), videos);
+
+        // Scrolled into view, position 14 is bound as an ad and the last cell after it is still a
+        // titled video card.
+        grid.scrollToPosition(14);
+        TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(14) != null);
+        assertEquals(TrendingVidioAdapter.AD, grid.findViewHolderForAdapterPosition(14).getItemViewType());
+        grid.scrollToPosition(18);
+        TestServer.waitFor(() -> !titleAt(grid, 18).isEmpty());
+    }
+
+    @Test
+    public void applyShowsTheChosenRegionAndCategoryAndOnlyTheFirstAnswerIsCached() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTrending(main);
+        Spinner categories = tab.findViewById(R.id.video_category_spinner);
+        RecyclerView grid = tab.findViewById(R.id.rv_all_full_movies);
+        TestServer.waitFor(() -> categories.getAdapter() != null && grid.getVisibility() == View.VISIBLE && !firstTitle(grid).isEmpty());
         // The default answer fills the grid with 19 items.
         assertEquals(19, grid.getAdapter().getItemCount());
 
         ((Spinner) tab.findViewById(R.id.region_spinner)).setSelection(1);
         // Region index 1 and category index 2 are picked first; the spinners alone do not reload,
-        // and Apply sends the request.
+        // so once their selection callbacks have run the grid still holds the default answer.
         categories.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, grid.getAdapter().getItemCount());
+        assertEquals("Midnight Harbor | Official Trailer (2024)", firstTitle(grid));
+        // Apply sends the request.
         tab.findViewById(R.id.apply).performClick();
         TestServer.waitFor(() -> "Comedy Nights Live | Full Episode 48".equals(firstTitle(grid)));
         assertEquals(5, grid.getAdapter().getItemCount());
@@ -143,6 +185,32 @@
         assertEquals(View.GONE, error.getVisibility());
         // Retry also reloads the regions, so the spinner is filled again with 5 entries.
         assertEquals(5, ((Spinner) tab.findViewById(R.id.region_spinner)).getCount());
+        // The grid gets the default answer: 19 cells that start with the same first video.
+        assertEquals(19, grid.getAdapter().getItemCount());
+        assertEquals("Midnight Harbor | Official Trailer (2024)", firstTitle(grid));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewUntilALaterRetrySucceeds() throws Exception {
+        TestServer.failing = true;
+        View tab = openTrending(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView grid = tab.findViewById(R.id.rv_all_full_movies);
+        ViewGroup error = tab.findViewById(R.id.error_view);
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The error view is already up, so the failed retry is given time to answer and its
+        // callbacks are run before checking that the same error state is back.
+        error.getChildAt(1).performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.progress_bar).getVisibility());
+
+        TestServer.failing = false;
+        error.getChildAt(1).performClick();
+        TestServer.waitFor(() -> grid.getVisibility() == View.VISIBLE && "Midnight Harbor | Official Trailer (2024)".equals(firstTitle(grid)));
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -152,8 +220,8 @@
         // detached.
         openTrending(main).findViewById(R.id.apply).performClick();
         FragmentManager fragments = main.getSupportFragmentManager();
-        // Index 1 is taken to be the trending fragment in the manager's list.
-        Fragment trending = fragments.getFragments().get(1);
+        // The trending fragment is looked up by type, not by its index in the manager's list.
+        Fragment trending = trendingFragment(main);
         fragments.beginTransaction().detach(trending).commitNow();
         Thread.sleep(500);
         // Runs the answer's callbacks while the fragment has no view; the reattached view must
@@ -162,5 +230,7 @@
         fragments.beginTransaction().attach(trending).commitNow();
         RecyclerView grid = trending.getView().findViewById(R.id.rv_all_full_movies);
         TestServer.waitFor(() -> grid.getVisibility() == View.VISIBLE && !firstTitle(grid).isEmpty());
+        // The reattached tab shows its grid, not the error view.
+        assertEquals(View.GONE, trending.getView().findViewById(R.id.error_view).getVisibility());
     }
 }
